The profile card body (index 4) is hard to follow and easy to break. Each of its eight nested rows, boxes and columns repeats the same thirteen-line sequence: read the key hash, the locals and the materialized modifier, open the node, then run the five setters. A change to one copy that is missed in another would quietly unbalance the composer or reorder its calls. I want that body reshaped so that opening a nested node is a single step, while every composer call keeps its current order. Closing comments that point at fixed line numbers should be fixed too.

Case 4 of `h` builds the whole profile card. It has an outer column. Inside that sit a header row holding an avatar box, an info column that contains a name row and a level row, and a points column. Below the header come an optional best-level row and an optional stats row. Each of these eight inner nodes is opened with the same pattern. It reads `Long.hashCode(composer.T)`, then `composer.l()`, then `h1.a_2.c(modifier, composer)`. It calls `composer.d0()`, then chooses between `composer.k(nodeFactory)` and `composer.n0()` on the field `S`. It ends with `t0.q_2.D` for the policy, `t0.q_2.D` for the locals, `a1.c_2.r` for the key hash and hook, and `t0.q_2.D` for the materialized modifier. Only the policy, the modifier and the local names change between copies.

The repetition is the weakness. Every copy has to match the others exactly: the same setter objects, the same order, `d0` before the setters, the key hash read before `l()`. Each copy then needs a matching `p(true)` further down. With eight copies spread over a few hundred lines it is hard to confirm they are identical, and a maintainer who adjusts one of them has to find all the rest. The outer column also stores the setters in locals such as `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashHook` and `setModifier`, only so that the nested copies can repeat them. Those locals help only because the code is duplicated.

I want one private static method that opens a nested node from a composer, a measure policy and a modifier, and performs exactly the nine calls the copies perform today, in the same order. Each nested site then becomes a single call to `openNestedNode(composer, policy, modifier)`. The policy is still computed at the call site before the method runs. That matters because `u.r1_2.a(..., composer, 48)` and `u.q_2.a(..., composer, 0)` take the composer and may touch it, and today they run before the key hash is read. The avatar box needs `boxPolicy` built first, the info column needs `weightModifier` and `infoColumnPolicy` first, and the best row needs `bestRowModifier` and `bestRowPolicy` first. All of those stay where they are.

The helper covers only the nested form. The outer column is different: it sets the key hash through the separate `t0.q_2.t` and `t0.q_2.z` calls rather than `a1.c_2.r`, and it calls `g2.h_2.a_3.getClass()` before reading the node factory. I can't merge the two forms without assuming that `a1.c_2.r` and the `t`/`z` pair are interchangeable, and nothing in the file shows that. So the outer column keeps its explicit sequence. Once the nested copies no longer use the setter locals, the outer column can pass `g2.g_2.f`, `g2.g_2.e`, `g2.g_2.g`, `g2.g_2.h` and `g2.g_2.d` directly, the way cases 0 and 3 already do. The `keyHashBoxed` local also goes: `t0.q_2.t` already receives a plain int in case 0, and autoboxing produces the same `Integer` the explicit local did.

One could also fold the chips of case 0 and the avatars of case 3 into a shared helper. Those use the outer, `t`/`z` form, and they call `getClass()` on every iteration. They are single copies inside their own loops, so they carry far less risk of drifting apart, and touching them would widen the change without removing any real duplication inside case 4. I leave them alone. Their comment that every node in the class repeats the same setter order stays true, because the helper runs the setters in that order.

The helper reads `g2.g_2.b` for the node factory instead of taking the `nodeFactory` local. The outer column reads that same static field into its local once, before any nested node, so each nested node gets the same object it got before. The helper's modifier parameter is typed `h1.p_2`. The values passed in are `baseModifier`, `avatarModifier`, `weightModifier`, `bestRowModifier` and `fillWidth`, and all of them already go to `h1.a_2.c` at these sites, so they are probably all modifiers of that type. The compiler will confirm this for `u.b1_2` and `u.z_2`. The policy parameter is `Object`, because `t0.q_2.D` already accepts policies of three different types, plus locals and modifiers, as its first argument.

A trace keeps the argument concrete. Take a user who is not hidden, whose `LevelInfo` has `getBest()` greater than `getLevel()`, and whose state has a non-null profile. Today the card opens nine nodes: the outer column plus eight nested ones. Each nested open makes four reads from the composer (`T`, `l()`, the materialize call, the field `S`), one `d0`, one `k` or `n0`, and four setter calls. Afterwards the card still opens nine nodes. The outer column emits the same calls in the same order, and each of the eight helper calls emits that same nested sequence. If `composer.T` is `0x1_0000_0002`, the header row's key hash is `1 ^ 2 = 3` and reaches `a1.c_2.r` as 3, just as before.

A second case: a hidden user with no next threshold, a best level equal to the current level, and a null profile. The best-level and stats branches only open and close their empty groups, so seven nodes are opened: the outer column, header, avatar, info, name and level, then points. That count is the outer one plus six nested. The nested ones now go through the helper. The `a0`/`p(false)` group keys around the skipped branches are untouched, so the group sequence the composer records is the same as before.

Each `p(true)` stays exactly where it is. The helper only opens nodes; it never closes one. Each close still sits next to the content it ends, and the pairing of `d0` with `p(true)` is unchanged. I considered having the helper take a body and close the node itself. That would mean building content callbacks inside a method that is itself a callback, capturing the many locals the nested bodies share, and it would change how the code reads far more than the problem calls for.

Some comments have to change. Several closing comments point at fixed line numbers, such as "the header row opened at 246", "the group opened at 427" and "the outer column opened at 223". Those numbers become wrong as soon as the body shrinks, and they were fragile anyway. I will replace them with references to what opened the node or group: the header row, the `a0(-868669483)` group, and the top of the case. The comment explaining that the setter objects are named so nested nodes can reuse them becomes false, and turns into a note that the outer column uses `t` and `z` while nested nodes go through the helper. The remark about `a1.c_2.r` replacing `t` and `z` moves into the helper's documentation.

Nothing visible to callers changes. The constructors, the fields `index`, `first`, `second` and `third`, and the casts in every case stay the same. So existing uses still work unchanged: the constructions with indexes 1, 2 and 6, the three-argument constructor for index 5, and the subclass `StopItemsContent`. Only case 4's body is reorganised, and the other cases are not touched.

A test of this body should record the composer calls from a fake `t0.p_2` for the two inputs above and compare them with the sequence recorded before the change. It should check that every `d0` is matched by a `p(true)` at the same depth, that the `a0` keys appear in the same order, and that each node's five setters arrive in the order policy, locals, key hash, hook, modifier. It should also cover a non-null `getNext()` and an inactive `LevelInfo`. Those paths add a progress indicator and an extra text between nodes, and the test should show that the surrounding node opens stay aligned.

@@ -338,40 +338,20 @@
                         } else {
                             composer.n0();
                         }
-                        // The setter objects are named here so that every nested row, box and
-                        // column below passes the same five setters in the same order.
-                        g2.e_2 setMeasurePolicy = g2.g_2.f;
-                        t0.q_2.D(columnPolicy, setMeasurePolicy, composer);
-                        g2.e_2 setLocals = g2.g_2.e;
-                        t0.q_2.D(locals, setLocals, composer);
-                        Integer keyHashBoxed = keyHash;
-                        g2.e_2 setKeyHash = g2.g_2.g;
-                        t0.q_2.t(composer, keyHashBoxed, setKeyHash);
-                        g2.d_2 keyHashHook = g2.g_2.h;
-                        t0.q_2.z(composer, keyHashHook);
-                        g2.e_2 setModifier = g2.g_2.d;
-                        t0.q_2.D(materialized, setModifier, composer);
+                        // The outer column sets its key hash with the separate t and z calls.
+                        // Every node nested inside it is opened through openNestedNode, which
+                        // passes the same five setters in the same order.
+                        t0.q_2.D(columnPolicy, g2.g_2.f, composer);
+                        t0.q_2.D(locals, g2.g_2.e, composer);
+                        t0.q_2.t(composer, keyHash, g2.g_2.g);
+                        t0.q_2.z(composer, g2.g_2.h);
+                        t0.q_2.D(materialized, g2.g_2.d, composer);
                         h1.g_2 centerVertically = h1.c_2.n;
                         u.j0_2 horizontalArrangement = u.i_2.a;
                         // The header row holds the avatar box, a spacer, the info column and the
                         // points column. It is closed by the second p(true) after the points text.
                         u.s1_2 headerRowPolicy = u.r1_2.a(horizontalArrangement, centerVertically, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        b1.n_2 headerLocals = composer.l();
-                        h1.p_2 headerMaterialized = h1.a_2.c(baseModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.q_2.D(headerRowPolicy, setMeasurePolicy, composer);
-                        t0.q_2.D(headerLocals, setLocals, composer);
-                        // In place of the separate t and z calls used for the outer column,
-                        // a1.c_2.r receives the key hash, composer, key hash setter and hook in
-                        // one call.
-                        a1.c_2.r(headerKeyHash, composer, setKeyHash, composer, keyHashHook);
-                        t0.q_2.D(headerMaterialized, setModifier, composer);
+                        openNestedNode(composer, headerRowPolicy, baseModifier);
                         // The avatar circle is 60 units. Its fill is the user's parsed colour
                         // passed through o1.s_2.b with 0.3F, and its border is 3 units wide in the
                         // unmodified parsed colour.
@@ -383,19 +363,7 @@
                         o1.o0 borderBrush = new o1.o0(avatarColor);
                         h1.p_2 avatarModifier = avatarBackground.d(new p.u_2(3, borderBrush, circleShape));
                         e2.p0_2 boxPolicy = u.m_2.d(h1.c_2.h, false);
-                        int avatarKeyHash = Long.hashCode(composer.T);
-                        b1.n_2 avatarLocals = composer.l();
-                        h1.p_2 avatarMaterialized = h1.a_2.c(avatarModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.q_2.D(boxPolicy, setMeasurePolicy, composer);
-                        t0.q_2.D(avatarLocals, setLocals, composer);
-                        a1.c_2.r(avatarKeyHash, composer, setKeyHash, composer, keyHashHook);
-                        t0.q_2.D(avatarMaterialized, setModifier, composer);
+                        openNestedNode(composer, boxPolicy, avatarModifier);
                         SocialViewModel.Companion companion = SocialViewModel.Companion;
                         String avatar = me.getAvatar();
                         companion.getClass();
@@ -414,33 +382,9 @@
                         // instead of baseModifier.
                         u.b1_2 weightModifier = new u.b1_2(1.0F, true);
                         u.r_2 infoColumnPolicy = u.q_2.a(verticalArrangement, startAlignment, composer, 0);
-                        int infoKeyHash = Long.hashCode(composer.T);
-                        b1.n_2 infoLocals = composer.l();
-                        h1.p_2 infoMaterialized = h1.a_2.c(weightModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.q_2.D(infoColumnPolicy, setMeasurePolicy, composer);
-                        t0.q_2.D(infoLocals, setLocals, composer);
-                        a1.c_2.r(infoKeyHash, composer, setKeyHash, composer, keyHashHook);
-                        t0.q_2.D(infoMaterialized, setModifier, composer);
+                        openNestedNode(composer, infoColumnPolicy, weightModifier);
                         u.s1_2 nameRowPolicy = u.r1_2.a(horizontalArrangement, centerVertically, composer, 48);
-                        int nameKeyHash = Long.hashCode(composer.T);
-                        b1.n_2 nameLocals = composer.l();
-                        h1.p_2 nameMaterialized = h1.a_2.c(baseModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.q_2.D(nameRowPolicy, setMeasurePolicy, composer);
-                        t0.q_2.D(nameLocals, setLocals, composer);
-                        a1.c_2.r(nameKeyHash, composer, setKeyHash, composer, keyHashHook);
-                        t0.q_2.D(nameMaterialized, setModifier, composer);
+                        openNestedNode(composer, nameRowPolicy, baseModifier);
                         String nickname = me.getNickname();
                         r2.n0 nameStyle = n3_2.r(composer).g;
                         v2.k_2 boldWeight = v2.k_2.i;
@@ -459,19 +403,7 @@
                         composer.p(false);
                         composer.p(true);
                         u.s1_2 levelRowPolicy = u.r1_2.a(horizontalArrangement, centerVertically, composer, 48);
-                        int levelKeyHash = Long.hashCode(composer.T);
-                        b1.n_2 levelLocals = composer.l();
-                        h1.p_2 levelMaterialized = h1.a_2.c(baseModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.q_2.D(levelRowPolicy, setMeasurePolicy, composer);
-                        t0.q_2.D(levelLocals, setLocals, composer);
-                        a1.c_2.r(levelKeyHash, composer, setKeyHash, composer, keyHashHook);
-                        t0.q_2.D(levelMaterialized, setModifier, composer);
+                        openNestedNode(composer, levelRowPolicy, baseModifier);
                         // The badge shows the current level and active flag with the size argument
                         // 22.
                         LevelBadgeKt.LevelBadge(info.getLevel(), info.getActive(), 22, null, composer, 384);
@@ -490,19 +422,7 @@
                         // The points column is aligned with h1.c_2.r, unlike the info column's
                         // h1.c_2.p.
                         u.r_2 pointsColumnPolicy = u.q_2.a(verticalArrangement, h1.c_2.r, composer, 48);
-                        int pointsKeyHash = Long.hashCode(composer.T);
-                        b1.n_2 pointsLocals = composer.l();
-                        h1.p_2 pointsMaterialized = h1.a_2.c(baseModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.q_2.D(pointsColumnPolicy, setMeasurePolicy, composer);
-                        t0.q_2.D(pointsLocals, setLocals, composer);
-                        a1.c_2.r(pointsKeyHash, composer, setKeyHash, composer, keyHashHook);
-                        t0.q_2.D(pointsMaterialized, setModifier, composer);
+                        openNestedNode(composer, pointsColumnPolicy, baseModifier);
                         // String.valueOf prints the raw number, so 1250 points shows as "1250".
                         String pointsText = String.valueOf(me.getPoints());
                         r2.n0 pointsStyle = n3_2.r(composer).e;
@@ -512,7 +432,8 @@
                         r2.n0 labelStyle = n3_2.r(composer).o;
                         u5_2.b(pointsLabel, null, n3_2.q(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 labelStyle, composer, 0, 0, 131066);
-                        // Closes the points column, then the header row opened at 246.
+                        // Closes the points column, then the header row opened right after the
+                        // outer column.
                         composer.p(true);
                         composer.p(true);
                         float sectionSpacing = 10;
@@ -598,19 +519,7 @@
                             }
                             h1.p_2 bestRowModifier = u.c_2.z(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                             u.s1_2 bestRowPolicy = u.r1_2.a(horizontalArrangement, centerVertically, composer, 48);
-                            int bestKeyHash = Long.hashCode(composer.T);
-                            b1.n_2 bestLocals = composer.l();
-                            h1.p_2 bestMaterialized = h1.a_2.c(bestRowModifier, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            t0.q_2.D(bestRowPolicy, setMeasurePolicy, composer);
-                            t0.q_2.D(bestLocals, setLocals, composer);
-                            a1.c_2.r(bestKeyHash, composer, setKeyHash, composer, keyHashHook);
-                            t0.q_2.D(bestMaterialized, setModifier, composer);
+                            openNestedNode(composer, bestRowPolicy, bestRowModifier);
                             // The best badge is always drawn as active, with size argument 16 and
                             // flags 432.
                             LevelBadgeKt.LevelBadge(info.getBest(), true, cardPadding, null, composer, 432);
@@ -632,7 +541,7 @@
                             u5_2.b(bestText, null, n3_2.q(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     bestStyle, composer, 0, 0, 131066);
                             // The p(true) closes the best row and the p(false) ends the group
-                            // opened at 427.
+                            // opened by a0(-868669483).
                             composer.p(true);
                             composer.p(false);
                         } else {
@@ -652,19 +561,7 @@
                             // The stats row spans the width via u.w1_2.a and spaces its items with
                             // u.i_2.e.
                             u.s1_2 statsRowPolicy = u.r1_2.a(u.i_2.e, h1.c_2.m, composer, 6);
-                            int statsKeyHash = Long.hashCode(composer.T);
-                            b1.n_2 statsLocals = composer.l();
-                            h1.p_2 statsMaterialized = h1.a_2.c(fillWidth, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            t0.q_2.D(statsRowPolicy, setMeasurePolicy, composer);
-                            t0.q_2.D(statsLocals, setLocals, composer);
-                            a1.c_2.r(statsKeyHash, composer, setKeyHash, composer, keyHashHook);
-                            t0.q_2.D(statsMaterialized, setModifier, composer);
+                            openNestedNode(composer, statsRowPolicy, fillWidth);
                             // The rank stat is dropped for hidden users. Rides, distance and week
                             // points are always shown when a profile exists.
                             if (!me.isHidden()) {
@@ -690,8 +587,9 @@
                             composer.p(true);
                             composer.p(false);
                         }
-                        // Closes the outer column opened at 223, so every d0 in this case has a
-                        // matching p(true).
+                        // Closes the outer column opened at the top of this case, so every d0 in
+                        // this case, including those inside openNestedNode, has a matching
+                        // p(true).
                         composer.p(true);
                     } else {
                         composer.V();
@@ -745,6 +643,31 @@
     }
 
     /**
+     * Opens a layout node nested inside the profile card with the given measure policy and
+     * modifier. The key hash is read before the locals and the materialized modifier, then d0 runs
+     * and the field S chooses between k and n0. The setters follow in the fixed order measure
+     * policy, locals, key hash with hook, modifier. In place of the separate t and z calls used
+     * for an outer node, a1.c_2.r receives the key hash, composer, key hash setter and hook in one
+     * call. The node is not closed here: every call must be matched by a later p(true).
+     */
+    private static void openNestedNode(t0.p_2 composer, Object policy, h1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b1.n_2 locals = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        g2.f_2 nodeFactory = g2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t0.q_2.D(policy, g2.g_2.f, composer);
+        t0.q_2.D(locals, g2.g_2.e, composer);
+        a1.c_2.r(keyHash, composer, g2.g_2.g, composer, g2.g_2.h);
+        t0.q_2.D(materialized, g2.g_2.d, composer);
+    }
+
+    /**
      * Stores the arguments in first, second and third in parameter order. The caller is
      * responsible for matching them to the types each index casts them to.
      */
